The share test checks the full start, pause and stop cycle only in the first meeting. After moving to a second meeting it only checks that a share can start. So a second meeting whose share can start but not pause or stop would still pass. Nothing checks what happens when a meeting ends with a share still running or paused. Each new meeting's share should begin idle and go through the whole cycle, whatever the previous meeting left behind. The tests should pin that down, including across more than one change of meeting.

The current `shareStartsPausesAndStops` test has two halves. In the first meeting it walks the share session through its states: `isSharing` false, start, `isScreenSharing` true, pause, `isSharePaused` true, stop, `isSharing` false. Then it calls `leaveConfByReason(0)` and dispatches `new ConfCmdStatus(1, 0)`, which the comment says moves on to a second meeting. In that second meeting it checks only `startShareSession` and `isScreenSharing`.

That asymmetry is the gap. The comment claims share "must start there just as it did in the first", but the test stops after the start. Suppose the second meeting's session starts but `pauseScreenShare` returns false, or `stopShareSession` leaves `isSharing` true. The test still passes, because neither call runs after the meeting change.

Per-meeting state is where such breakage is most likely. The share session is probably reached through the active conference, as the header comment of the class says. A fault in how a new meeting picks up or rebuilds that session would show up in the later steps of the cycle, not in the first one.

The second weakness is that the first meeting always ends cleanly, with the share stopped, before the meeting changes. Leaving a meeting mid-share is the realistic case that a stale session would expose, and nothing exercises it. If a paused flag survived into the next meeting, the current test could not notice: by the time it leaves, nothing is paused.

What I want is for the share test to be symmetric and stricter. Every meeting the test visits should get the same full cycle, checked step by step. I also want two new cases where a meeting is left with a share running, and with one paused. After the move, the next meeting must start idle and then complete a full cycle of its own.

The natural way is a private static helper that runs and asserts one complete cycle in the current meeting. A second small helper performs the leave-and-dispatch pair that moves to the next meeting. That pair is currently inline and would otherwise be copied into three tests.

The cycle helper opens with `assertFalse(isSharing())` and `assertFalse(isSharePaused())`, so it also serves as the "starts idle" check for each new meeting. It then starts the session and expects `isSharing` and `isScreenSharing` true and `isSharePaused` false. It pauses and expects `isSharePaused` true. It stops and expects both `isSharing` and `isSharePaused` false.

I considered copying the seven original assertions into the second half instead of introducing a helper. That would fix the immediate gap but make the new carry-over tests long and repetitive. It would also invite the two copies to drift apart, which is exactly how the current asymmetry arose. A helper also makes a third meeting cheap to add. Going first, second and then third checks that the meeting change works more than once, not just the first time after `reset()`.

Nothing is loosened. Every assertion in the original test still runs inside the helper in the first meeting. The original second-meeting checks, start returning true and `isScreenSharing` true, are part of the helper's middle section. The only new claims are stricter ones. `isSharing` is true right after a start, which should hold if screen sharing counts as sharing. `isSharePaused` is false before pause and after stop. A stopped session reporting itself paused would be a bug worth catching.

Take one faulty case. The second meeting's session starts but pausing returns false. Today the test passes, because its last assertion is `isScreenSharing` after start. With the helper, `assertTrue(ZmShareUtils.pauseScreenShare())` fails inside the second meeting. In the other scenario, the first meeting is left while paused and the paused flag leaks into the next meeting. Today no test leaves a meeting in that state, so the leak goes unseen. In `shareLeftPausedDoesNotCarryIntoNextMeeting`, the helper's opening `assertFalse(isSharePaused())` fails right after `moveToNextMeeting()`.

Among edge cases, the helper requires that no share is running when it is called, and its Javadoc says so. `setUp` runs `MeetingTestSupport.reset()` before every test, so the first call in each test is probably always from a clean meeting. The running-share case also checks `isScreenSharing` directly after the move, before the helper. A leaked screen share then fails on its own assertion rather than through the more general `isSharing`. Both carry-over tests use the same leave reason and command status as the existing test. They stay within the path already known to produce a new meeting rather than guessing at other reason codes.

Beyond the test body, the comment above the share test must stop saying "a first and a second meeting", since it now covers three. The class header should mention that share state belongs to one meeting, so that reason is stated where the singletons are explained. The new tests sit right after the share test. The two helpers go at the end of the class, after the avatar test, in the file's Javadoc style. No new imports are needed: `ZmShareUtils` is already used without an import, and `ConfStatusMgr` and `ConfCmdStatus` are imported already.

@@ -3,7 +3,9 @@
  * ConfActivity intent, ZmShareUtils drives the active conference's share session, VideoUtils reads
  * the camera list and the MDM mirror policy, and VideoRenderUnitUtils places overlays and draws
  * avatars. Each helper reads process-wide singletons, so setUp resets the meeting state and clears
- * the static MdmPolicy.mirrorPolicy before every test.
+ * the static MdmPolicy.mirrorPolicy before every test. A share session belongs to one meeting:
+ * whatever state the previous meeting left it in, the next meeting starts with no share and runs
+ * the same start, pause and stop cycle.
  */
 package com.belrozo.videobox.confui;
 
@@ -63,25 +65,42 @@
         assertEquals("Ravi", wrapper.screenName);
     }
 
-    // Share status and control through the active conference's share session, in a first and a second meeting
+    // Share status and control through the active conference's share session, in each of three meetings
     @Test
     public void shareStartsPausesAndStops() {
-        // Starts with no share running. Each following call returns true, and the status checks
+        // Starts with no share running. Each control call returns true, and the status checks
         // follow the session through start, pause and stop.
-        assertFalse(ZmShareUtils.isSharing());
+        assertFullShareCycle();
+
+        // Leaving and then dispatching a conference command moves on to a second meeting. The
+        // whole cycle must work there just as it did in the first, and again in a third.
+        moveToNextMeeting();
+        assertFullShareCycle();
+        moveToNextMeeting();
+        assertFullShareCycle();
+    }
+
+    // A share left paused when a meeting ends does not carry over into the next meeting
+    @Test
+    public void shareLeftPausedDoesNotCarryIntoNextMeeting() {
+        assertTrue(ZmShareUtils.startShareSession());
+        assertTrue(ZmShareUtils.pauseScreenShare());
+        assertTrue(ZmShareUtils.isSharePaused());
+
+        // The cycle helper first checks that the new meeting has no share and nothing paused.
+        moveToNextMeeting();
+        assertFullShareCycle();
+    }
+
+    // A share still running when a meeting ends does not carry over into the next meeting
+    @Test
+    public void shareLeftRunningDoesNotCarryIntoNextMeeting() {
         assertTrue(ZmShareUtils.startShareSession());
         assertTrue(ZmShareUtils.isScreenSharing());
-        assertTrue(ZmShareUtils.pauseScreenShare());
-        assertTrue(ZmShareUtils.isSharePaused());
-        assertTrue(ZmShareUtils.stopShareSession());
-        assertFalse(ZmShareUtils.isSharing());
 
-        // Leaving and then dispatching a conference command moves on to a second meeting. Share
-        // must start there just as it did in the first.
-        ConfStatusMgr.getInstance().leaveConfByReason(0);
-        ConfStatusMgr.getInstance().dispatchConfEvent(new ConfCmdStatus(1, 0));
-        assertTrue(ZmShareUtils.startShareSession());
-        assertTrue(ZmShareUtils.isScreenSharing());
+        moveToNextMeeting();
+        assertFalse(ZmShareUtils.isScreenSharing());
+        assertFullShareCycle();
     }
 
     // Camera choice and mirroring: the front camera mirrors unless the MDM policy says otherwise
@@ -128,4 +147,31 @@
         assertEquals(RuntimeEnvironment.getApplication().getDrawable(us.zoom.videomeetings.R.drawable.zm_conf_no_avatar).getIntrinsicWidth(),
                 noPicture.getWidth());
     }
+
+    /**
+     * Runs one share session from start through pause to stop in the current meeting, checking
+     * the status at each step. The meeting must have no share running when this is called.
+     */
+    private static void assertFullShareCycle() {
+        assertFalse(ZmShareUtils.isSharing());
+        assertFalse(ZmShareUtils.isSharePaused());
+        assertTrue(ZmShareUtils.startShareSession());
+        assertTrue(ZmShareUtils.isSharing());
+        assertTrue(ZmShareUtils.isScreenSharing());
+        assertFalse(ZmShareUtils.isSharePaused());
+        assertTrue(ZmShareUtils.pauseScreenShare());
+        assertTrue(ZmShareUtils.isSharePaused());
+        assertTrue(ZmShareUtils.stopShareSession());
+        assertFalse(ZmShareUtils.isSharing());
+        assertFalse(ZmShareUtils.isSharePaused());
+    }
+
+    /**
+     * Leaves the current meeting and dispatches a conference command, which moves on to the next
+     * meeting.
+     */
+    private static void moveToNextMeeting() {
+        ConfStatusMgr.getInstance().leaveConfByReason(0);
+        ConfStatusMgr.getInstance().dispatchConfEvent(new ConfCmdStatus(1, 0));
+    }
 }
